Make overlapping reloads of the content feed behave as one. Today every reload starts its loads next to any that are still running, so a slow older load can finish last and overwrite newer content. Each reload also replaces the paged feed with a separate cached one: whoever already collects the feed keeps the old items, and the old cache lives as long as the view model. The newest reload should win, with loads it supersedes stopped first, including the startup load. A feed that is already being collected should receive the reloaded items by itself. Existing callers must keep working unchanged.

The function reload does three things at present. It launches RefreshJob with kind 3 in viewModelScope, calls recreatePager, and launches RefreshJob with kind 4 when pagingMode is PagingMode.Single. None of the Job objects returned by launch is kept, so nothing can later stop or await a load. The init block launches kind 3 the same way, which means that even the very first reload can overlap with the startup load.

That matters because reload has several independent triggers. ZensaRiaJob calls it when the patron status changes, StateCollector calls it, and ScreenLambda reaches it through refresh. Two of these can easily fire close together. What RefreshJob writes is its own business, but kinds 3 and 4 probably publish their results into the view model's state. In that case the load that finishes last decides what the user sees, not the load that was requested last.

The pager half has a different weakness. The function recreatePager builds a new Pager, caches its flow with cachedIn(viewModelScope) and assigns the result to pagedItemsFlow. That property is a plain var, so a collector of the previous flow is not told that a new one exists. It continues with the old pages until something makes it read the property again. Meanwhile the old cached flow stays tied to viewModelScope, which ends only with the view model.

Take a Single-mode screen whose startup load is still running when reload is called twice. Under the present lines there are then three coroutines of kind 3 and two of kind 4, all free to finish in any order. There have also been three calls of cachedIn: one from init and two from the reloads. Only the last of those three flows is reachable through pagedItemsFlow.

With the new lines the same sequence ends with one active group of loads. The startup group is cancelled by the first reload, and the first reload's group is cancelled by the second. Only the second reload's group goes on to run kinds 3 and 4 to completion. On the pager side, pagerGeneration goes from 0 to 2, cachedIn has been called once, and pagedItemsFlow is still the same object.

For the loads I want a small private helper, LatestLoads, rather than a bare Job field in reload. Cancelling the previous Job is not enough, because cancellation is cooperative: a cancelled load may still run a catch or finally block, and that block might write state. The new group should therefore start only after the old one has really ended. A Mutex held for the whole life of a group expresses this directly.

I considered keeping the previous Job and calling cancelAndJoin on it inside the new coroutine. That breaks with three requests in a row. If the third cancels the second while the second is still joining the first, the second finishes early, and the third waits for the wrong Job. With the Mutex, the first group keeps the lock until all its children have ended. The cancelled second group simply leaves the queue, and the third acquires the lock afterwards.

Inside the lock I use supervisorScope. It waits for both launched children, so the lock is not released too early. It also keeps them independent: today kinds 3 and 4 are separate launches in viewModelScope, where the failure of one does not cancel the other. An ordinary coroutineScope would add that coupling, and nobody has asked for it.

There is a re-entrancy trap in the helper. The scope of a view model normally runs on the immediate main dispatcher, so launch can execute the body before it returns. If a load called reload in that synchronous stretch, the outer assignment to newest would overwrite the Job of the inner, newer request. Creating the Job with CoroutineStart.LAZY, storing it and only then starting it removes the problem. The newest field itself is unsynchronised, so start belongs on the main thread, and the comment says so. The callers of reload are probably there already, but that is worth checking.

For the pager I choose a counter with flatMapLatest instead of a child scope that is cancelled on each reload. A cancelled child scope would free the old cache, but it would leave an existing collector attached to a feed that can no longer load more pages. With flatMapLatest the old pager flow is cancelled and a fresh one takes over within the same cached flow, so the collector receives new PagingData without reading the property again. The operator needs an opt-in for ExperimentalCoroutinesApi, which I restrict to the one function that uses it.

Compatibility is mostly a matter of leaving names alone. The functions recreatePager and reload keep their signatures, and pagedItemsFlow keeps its type and stays a var. The one visible difference is that its value no longer changes identity on reload. A screen that uses a change of flow instance to reset its scroll position would notice this, so the composable that collects the feed should be checked. The Pager still uses limitedStore and the same ResetState factory, so page size and source are the same.

Property order needs attention, since init uses both new fields. The fields pagerGeneration and contentLoads are declared at the top of the class beside pagedItemsFlow, so they are initialised before init runs. At startup I pass includePage = false, because init launches only kind 3 next to the pager today. In reload the mode is read when the call is made, so a later mode change does not alter a group that is already waiting.

One cost is deliberate. If an old load blocks without reacting to cancellation, the next group waits for it, whereas today the new load would start at once. I accept that, because starting early is exactly what lets an old result land on top of a new one. RefreshJob should still be checked to confirm that it suspends in a cancellable way and does not treat CancellationException as an ordinary error.

Tests should pin down the ordering rather than the mere number of calls. With a repository whose first response is held back, two calls to reload should leave the second response in the state, even when the first is released last. Three quick calls should never let two groups overlap. For the pager, a collector that subscribes once to pagedItemsFlow should receive new PagingData after reload, and pagedItemsFlow should be the same instance before and after. A last case should reload in PagingMode.Paged and check that kind 4 does not run.

@@ -22,13 +22,26 @@
 import app.zensaria.LaunchCoroutine
 import app.ads.FlowHolder
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.paging.cachedIn
 
 /**
  * ViewModel for the content feed screen.
+ *
+ * A reload renews two things: the loads run by [RefreshJob] and the pager behind [pagedItemsFlow]. For both, the
+ * newest reload wins: loads that are still running are stopped before new ones start, and the paged flow switches
+ * to a fresh pager without being replaced.
  */
 class ContentViewModel(
     val contentRepository: ContentRepository,
@@ -50,7 +63,17 @@
     NetworkStatus by observer,
     EventRelay by eventManager {
 
+    /**
+     * The paged feed. It is set once at startup and stays the same flow across reloads, so a screen that already
+     * collects it receives the pages of every new pager.
+     */
     var pagedItemsFlow: yt.a1_2? = null
+
+    /** Counts the pagers asked for; each new value makes [pagedItemsFlow] switch to a fresh one. */
+    private val pagerGeneration = MutableStateFlow(0)
+
+    /** The content loads of the startup and of [reload]; only the newest group may run. */
+    private val contentLoads = LatestLoads(viewModelScope)
 
     val sessionId = UUID.randomUUID().toString()
 
@@ -115,8 +138,8 @@
         val pageId = savedStateHandle.get<String>("page")
         currentPage.value = 1 + (pageId?.toIntOrNull() ?: 0)
 
-        viewModelScope.launch(block = RefreshJob(this, null, 3))
-        recreatePager()
+        startContentLoads(includePage = false)
+        attachPager()
 
         viewModelScope.launch(block = RefreshJob(this, null, 5))
 
@@ -152,19 +175,47 @@
         interstitialAdManager.consentGiven = null
     }
 
+    /**
+     * Make [pagedItemsFlow] switch to a fresh pager. The previous pager is cancelled, and collectors of the flow
+     * get the new pages without reading the property again.
+     */
     fun recreatePager() {
-        val pagerFlow = androidx.paging.Pager(limitedStore) { ResetState(this, 1).invoke() as androidx.paging.PagingSource<Int, Any> }.flow
-        pagedItemsFlow = pagerFlow.cachedIn(viewModelScope)
-    }
-
-    /**
-     * Reload the content list.
+        pagerGeneration.update { it + 1 }
+    }
+
+    /**
+     * Set up [pagedItemsFlow] as one cached flow that follows [pagerGeneration]. Called once, at startup, so only
+     * one cache is ever tied to the view model's scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun attachPager() {
+        pagedItemsFlow = pagerGeneration
+            .flatMapLatest { createPager().flow }
+            .cachedIn(viewModelScope)
+    }
+
+    private fun createPager() =
+        androidx.paging.Pager(limitedStore) { ResetState(this, 1).invoke() as androidx.paging.PagingSource<Int, Any> }
+
+    /**
+     * Reload the content list. Loads still running from the startup or from an earlier reload are stopped first,
+     * so their results cannot overwrite those of this reload.
      */
     fun reload() {
-        viewModelScope.launch(block = RefreshJob(this, null, 3))
+        startContentLoads(includePage = pagingMode.value == PagingMode.Single)
         recreatePager()
-        if (pagingMode.value == PagingMode.Single) {
-            viewModelScope.launch(block = RefreshJob(this, null, 4))
+    }
+
+    /**
+     * Start the content loads as one group that supersedes the group before it.
+     * @param includePage whether to load the single page too.
+     */
+    private fun startContentLoads(includePage: Boolean) {
+        contentLoads.start {
+            launch(block = RefreshJob(this@ContentViewModel, null, 3))
+            if (includePage) {
+                launch(block = RefreshJob(this@ContentViewModel, null, 4))
+            }
         }
     }
 
@@ -183,6 +234,33 @@
 
     private fun onInterstitialAdDismissed() {
     }
+
+    /**
+     * Runs one group of loads at a time, always the newest one asked for.
+     *
+     * A new group cancels the one before it and starts only when that one has fully ended. A cancelled load can
+     * therefore still clean up, but it cannot write its result or error over the state of a newer load.
+     */
+    private class LatestLoads(private val scope: CoroutineScope) {
+        /** Held by a group until all of its loads have ended, also when the group is cancelled. */
+        private val slot = Mutex()
+
+        private var newest: Job? = null
+
+        /** Start the [loads] launched in the given scope as the newest group. Call it on the main thread. */
+        fun start(loads: CoroutineScope.() -> Unit) {
+            newest?.cancel()
+            // Lazy, so that newest is set before a load can run and ask for another group itself.
+            val group = scope.launch(start = CoroutineStart.LAZY) {
+                slot.withLock {
+                    // Waits for every load, and a failing load does not cancel the others.
+                    supervisorScope { loads(this) }
+                }
+            }
+            newest = group
+            group.start()
+        }
+    }
 }
 
 /** The feed's view model under the name the merged suspend lambdas (SuspendLambdaTask) use. */
